The my-orders tests build their two orders with the same creation time, 2030-01-01 10:00:00, yet the setup cancels "the newer" order by taking the first entry of the server's newest-first list. With equal times, which order comes first is left to the server, so the setup can cancel the 101 order instead of 201. Every later assertion about rows, totals and statuses then checks the wrong order. The setup should create orders with a defined newest one and cancel the intended order by identity. The tests should confirm that each screen really shows the intended order.

Every test starts from openOrders. It logs in a new user and places two orders through addOrder: one for goods 101 totalling 29.9 and one for goods 201, two pieces, totalling 13.6. It then cancels one of them by posting cancel_order with the id of serverOrders(mAccount, 4).get(0). The comments say type 4 lists the newest order first, so the first entry should be the 201 order, leaving 101 unpaid.

The weak point is in addOrder. It hard-codes order_create_time=2030-01-01+10:00:00 for every order, and the form encoding turns that into "2030-01-01 10:00:00". Both orders therefore carry exactly the same creation time. If the server sorts by creation time, the two orders tie, and which one comes first depends on a tie-break nobody controls, perhaps the row id or perhaps storage order. When the tie goes the other way, openOrders cancels the 101 order. allOrdersFirst then finds the unpaid status on the wrong row. tapOpensOrderInfoWithBothFragmentsFilled opens a canceled order and expects "待付款". The cancel test tries to cancel an order that is already canceled. So the setup rests on an ordering that the data it sends does not define.

There are two parts to the fix, and I want both. First, the 201 order should be created later in time, so "newest" means the same thing by time and by insertion. I keep 101 at 10:00 because the details test asserts "2030-01-01 10:00:00" on tv_time_step_1 for that order, and I give 201 the time 2030-01-01+11:00:00. Second, the order to cancel should be found by identity, not by position. Right after the first addOrder, the user has exactly one order, so serverOrders(mAccount, 4) has one entry, and its id is the unpaid order's id. After the second addOrder, the entry whose id differs is the 201 order. That choice depends on no ordering at all. I store both ids in fields, mUnpaidId and mCanceledId, so the tests can check that each row and details screen belongs to the order they think it does.

To give addOrder a creation time, I add a six-argument overload that takes the time already form-encoded. The existing five-argument method keeps its signature and delegates with the old 10:00 value. That matters because OrderInfoActivityTest calls addOrder(account, "101", 2, "59.8", "") and then reads serverOrders(account, 4).get(0). With a single order there is no tie, and that caller still sends exactly the same body. The comment inside addOrder about "+" separating date and time stays true for a caller-supplied time, and I note that callers must pass it in that form.

An alternative would be to drop position from openOrders but leave the creation times equal. Then allOrdersFirst's "newest first" row order would still be undefined, because the list screen probably sorts the same way the server does. The reverse, distinct times but still get(0), would make the cancel target depend on the sort direction. Doing both makes the setup robust and keeps the existing row expectations meaningful.

The serverOrders comment says type 4's newest-first order "openOrders relies on". After the change openOrders no longer relies on it, so that comment would become false. Instead I make allOrdersFirst pin the server's ordering: the first type 4 entry must be mCanceledId, which agrees with row 0 showing the canceled order. I also sharpen that test with row 0's total, "￥13.6", which follows the "￥" plus sum format the test already checks for row 1 with "￥29.9".

Here is an example with the present lines. Both add_order bodies contain order_create_time=2030-01-01+10:00:00, and the type 4 list holds two orders whose creation times are equal. get(0) picks whichever one the server happens to place first, and the cancel hits that order. With the new lines, the bodies carry 10:00:00 and 11:00:00, and the cancel posts order_id=mCanceledId, the id that is not the single order seen after the first add. That holds whatever the list order.

Inside openOrders I assert that the first list has exactly one order and the second exactly two. I also assertNotNull the found 201 id, so a failed add stops the setup with a clear failure instead of a cancel with order_id=null. These assertions only tighten the setup.

The tests then check the ids. In tapOpensOrderInfoWithBothFragmentsFilled, the intent_data of row 1's tap must equal mUnpaidId, and the server's type 1 order must be that same id. In otherThanUnpaidTheButtonClosesBackToTheMainScreen, row 0 must open mCanceledId. In the cancel test, row 1 must open mUnpaidId before the cancel. The server's canceled list must contain both ids, not merely two entries. After the reload, row 0 must still open mCanceledId, which is the newer order. The existing count check of 2 stays.

One more weakness sits in the cancel test. The wait after receiveResult calls text(row(orders, 1), ...) on every poll. While the list reloads it may briefly lay out fewer than two rows, and getChildAt(1) then returns null. findViewById on null throws instead of letting the wait poll again. I read the row first and treat a missing row as not yet done. That keeps the condition identical once both rows are present.

Edge cases: the ids come back as strings, which the existing assertEquals against getStringExtra("intent_data") already implies, so I compare them with equals. The user is new for every test, so the "exactly one order after the first add" assertion holds. Only 201 gets the new time, so the 101 order's detail texts are unchanged.

The new imports are assertNotNull and ArrayList, both from libraries the file already uses. Nothing that OrderInfoActivityTest calls changes signature or behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.base.utils.JsonDecoder;
@@ -39,20 +41,34 @@
 	 */
 	private Account mAccount;
 
+	/** The ids of the unpaid 101 order and the canceled 201 order that openOrders creates. */
+	private String mUnpaidId;
+	private String mCanceledId;
+
 	/** Orders one goods for the user on the server (no coupon, no cart), as the order screen does. */
 	static void addOrder(Account account, String goodsId, int num, String sum, String msg) throws Exception {
+		addOrder(account, goodsId, num, sum, msg, "2030-01-01+10:00:00");
+	}
+
+	/**
+	 * Like addOrder above, with the creation time given form-encoded, such as 2030-01-01+11:00:00.
+	 * Orders sharing a creation time have no defined newest, so a user with several orders needs
+	 * distinct times.
+	 */
+	static void addOrder(Account account, String goodsId, int num, String sum, String msg, String createTime)
+			throws Exception {
 		// The body is form-encoded, so each "+" arrives as a space: order_content 101+X1 becomes
 		// "101 X1" and the creation time's "+" separates date and time, matching the texts the
 		// details screen shows later. Arguments are inserted as they are, so they must already be
 		// form-safe.
 		post("handler.ashx", "action=add_order&token=" + account.getToken() + "&order_content=" + goodsId + "+X" + num
 				+ "&addr_id=1&order_name=n&order_date=2030-01-02&order_msg=" + msg + "&cp_id=0&goods_id=" + goodsId
-				+ "&goods_num=" + num + "&cart_ids=0&order_create_time=2030-01-01+10:00:00&order_sum=" + sum);
+				+ "&goods_num=" + num + "&cart_ids=0&order_create_time=" + createTime + "&order_sum=" + sum);
 	}
 
 	static List<OrderInfo> serverOrders(Account account, int type) throws Exception {
 		// In these tests type 1 returns the unpaid order, type 3 the canceled ones, and type 4
-		// lists the newest order first, which openOrders relies on.
+		// lists the newest order first, which allOrdersFirst checks.
 		String json = post("list.ashx", "action=order&type=" + type + "&token=" + account.getToken());
 		// Only the "orders" field is decoded; a TypeToken is needed because a plain List class
 		// would lose its element type.
@@ -60,14 +76,31 @@
 		}.getType());
 	}
 
-	/** A user with an unpaid order of 101 and, newer, a canceled one of 201; my orders open on them. */
+	/**
+	 * A user with an unpaid order of 101 and, created an hour later, a canceled one of 201; my
+	 * orders open on them. Their ids are kept in mUnpaidId and mCanceledId.
+	 */
 	private MyOrderActivity openOrders() throws Exception {
 		mAccount = loginNewUser();
 		addOrder(mAccount, "101", 1, "29.9", "");
-		addOrder(mAccount, "201", 2, "13.6", "");
-		// Cancels the first order of type 4, the newer 201 order, which leaves 101 unpaid.
-		post("handler.ashx", "action=cancel_order&token=" + mAccount.getToken() + "&order_id="
-				+ serverOrders(mAccount, 4).get(0).getOrder_id());
+		// The user's only order so far is the 101 one.
+		List<OrderInfo> first = serverOrders(mAccount, 4);
+		assertEquals(1, first.size());
+		mUnpaidId = first.get(0).getOrder_id();
+		// A later creation time makes the 201 order the newer one by time as well as by insertion;
+		// with equal times the order of the lists would be left to the server.
+		addOrder(mAccount, "201", 2, "13.6", "", "2030-01-01+11:00:00");
+		List<OrderInfo> both = serverOrders(mAccount, 4);
+		assertEquals(2, both.size());
+		mCanceledId = null;
+		for (OrderInfo order : both) {
+			if (!order.getOrder_id().equals(mUnpaidId)) {
+				mCanceledId = order.getOrder_id();
+			}
+		}
+		assertNotNull(mCanceledId);
+		// Cancels the 201 order by its id, whatever its place in the list, which leaves 101 unpaid.
+		post("handler.ashx", "action=cancel_order&token=" + mAccount.getToken() + "&order_id=" + mCanceledId);
 		MyOrderActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
 		ListView list = orders.findViewById(R.id.lv_orders);
 		// The rows load after the screen opens, so the test waits until exactly two are laid out.
@@ -99,6 +132,9 @@
 		assertEquals("x1", text(row(orders, 1), R.id.tv_unit_number));
 		assertEquals("￥29.9", text(row(orders, 1), R.id.tv_unit_price));
 		assertEquals("x2", text(row(orders, 0), R.id.tv_unit_number));
+		assertEquals("￥13.6", text(row(orders, 0), R.id.tv_order_sum));
+		// The server's newest-first list agrees with the rows: the later 201 order comes first.
+		assertEquals(mCanceledId, serverOrders(mAccount, 4).get(0).getOrder_id());
 	}
 
 	@Test
@@ -134,6 +170,7 @@
 		IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
 		assertEquals(OrderInfoActivity.class.getName(), started.intent.getComponent().getClassName());
 		OrderInfo order = serverOrders(mAccount, 1).get(0);
+		assertEquals(mUnpaidId, order.getOrder_id());
 		assertEquals(order.getOrder_id(), started.intent.getStringExtra("intent_data"));
 
 		OrderInfoActivity info = open(started.intent);
@@ -170,6 +207,7 @@
 		MyOrderActivity orders = openOrders();
 		IntentForResult[] started = new IntentForResult[1];
 		OrderInfoActivity info = openInfo(orders, 0, started);
+		assertEquals(mCanceledId, started[0].intent.getStringExtra("intent_data"));
 		// For an order that is not unpaid, the button reads look_orther, and tapping it finishes
 		// the screen with RESULT_CODE_LOOK_ORTHER.
 		assertEquals(info.getString(R.string.look_orther), text(info.getWindow().getDecorView(), R.id.btn_continue_pay));
@@ -188,6 +226,7 @@
 		MyOrderActivity orders = openOrders();
 		IntentForResult[] started = new IntentForResult[1];
 		OrderInfoActivity info = openInfo(orders, 1, started);
+		assertEquals(mUnpaidId, started[0].intent.getStringExtra("intent_data"));
 		info.findViewById(R.id.tv_right).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
@@ -197,14 +236,25 @@
 		waitFor(info::isFinishing);
 		assertEquals(OrderInfoActivity.RESULT_CODE_CANCEL_ORDER, shadowOf(info).getResultCode());
 		// After the cancel, both of the user's orders are on the server's canceled list.
-		assertEquals(2, serverOrders(mAccount, 3).size());
+		List<String> canceledIds = new ArrayList<>();
+		for (OrderInfo order : serverOrders(mAccount, 3)) {
+			canceledIds.add(order.getOrder_id());
+		}
+		assertEquals(2, canceledIds.size());
+		assertTrue(canceledIds.contains(mUnpaidId));
+		assertTrue(canceledIds.contains(mCanceledId));
 
 		shadowOf(orders).receiveResult(started[0].intent, shadowOf(info).getResultCode(), null);
-		// The returned cancel code makes the list reload until row 1 also reads canceled.
-		waitFor(() -> orders.getString(R.string.canceled).equals(text(row(orders, 1), R.id.tv_order_status)));
+		// The returned cancel code makes the list reload until row 1 also reads canceled; while it
+		// reloads, row 1 may not be laid out yet, which only means waiting longer.
+		waitFor(() -> {
+			View second = row(orders, 1);
+			return second != null && orders.getString(R.string.canceled).equals(text(second, R.id.tv_order_status));
+		});
 
 		// A canceled order's popup offers no cancel.
 		OrderInfoActivity canceled = openInfo(orders, 0, started);
+		assertEquals(mCanceledId, started[0].intent.getStringExtra("intent_data"));
 		canceled.findViewById(R.id.tv_right).performClick();
 		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.btn_cancel_order).getVisibility());
